Refreshing the activity center red points gives the caller no way to learn when the refresh is over or how it went. Activities load first and notices second, and every failure on the way is swallowed. A screen cannot tell settled counts from ones still waiting for notices, nor a full rebuild from old counts left in place. Let a caller optionally be told, once per refresh, when it has finished, and whether everything loaded, only the activities loaded, or nothing was replaced. Existing callers must keep working unchanged, from Java as well.

resetRedPointInfo starts a chain of two requests and returns at once. The activity list comes first; if it arrives non-null, redPointNum is cleared and refilled, and only then is the notice list requested. Whatever happens after the call returns is invisible to the caller except through the map itself. All four error handlers, two per request, have empty bodies, and a null list on either request falls through its null check without a word.

Watching the map does not close that gap. Each put or clear reaches bound observers, so during one reset they see an emptied map, then activity points arriving one by one, then notice points. None of those changes says that it is the last. When the activity request fails there is no change at all, so a screen that shows a progress indicator until the counts move would wait forever. The message sent through Messenger does not help either: it goes out before the request, so it can mark the beginning of a reset and never its end.

The middle case deserves the most care. Once activities have arrived the clear has already happened, so the notice points from the previous reset are gone. If the notice request then fails, nothing puts them back. The map is neither the old state nor a full new one, and a lower total looks just like a user having read some notices. A plain success flag would have to call this state either success or failure, and both would mislead. I therefore want three outcomes: complete, without notices, and unchanged.

Take a map that holds 4 under one activity ID and 1 under the same ID plus END_SIGN_NOTICE, a total of 5. Suppose the next reset gets the same activity with the same points, and the notice request then ends in onServerError. Under the present lines the map ends with only the 4, the total is 4, and the caller hears nothing. Under the new lines the map ends the same way, but the caller receives WITHOUT_NOTICES and knows that the missing point is a gap in loading.

With the same starting map, suppose the activity request itself ends in onError. Today the map keeps its 4 and 1, the total stays 5, and again there is silence. With the change the counts are just as untouched, and the caller receives UNCHANGED, so it can stop its indicator and offer a retry. If both lists arrive, it receives COMPLETE after the last notice has been put, and a total read inside the callback already includes those notices.

For the shape of it, I add an optional function parameter to resetRedPointInfo with a default of null. A second Messenger message would be the other route that this code suggests, since one is already sent at the start. But a broadcast reaches every listener on the token and does not say which reset it belongs to, while the need here is one caller asking about its own call. An observable status field would have the same trouble when two screens reset at about the same time.

Existing callers should not notice anything. A Kotlin call with just a context picks up the default. For Java the default alone is not enough, because the generated method would take two arguments, so I mark the function with @JvmOverloads and the one-argument form stays available. With no callback given, each report is a safe call on null and does nothing, which matches the empty handlers of today.

The reports must cover every way the chain can end. On the activity side those are a null list, onError and onServerError, and all three give UNCHANGED, because the clear sits inside the non-null branch. On the notice side a null list, onError and onServerError all give WITHOUT_NOTICES, and a non-null list gives COMPLETE. An empty notice list is still COMPLETE: the server answered, and there was simply nothing to add. I deliberately do not report when activities arrive, since the notice request is still pending then and one reset should produce one report.

That single report rests on OnResponseListener calling exactly one of its three methods per request. That is probably so, given how the handlers are used here, but it still has to be checked, along with the thread they run on. The callback runs wherever the listener runs, and I add no thread switching, because the map is already written from that same place.

Overlapping resets need a clear statement rather than new machinery. If two run at once they write to the same map, as they can today, and each caller hears about its own chain only. The outcome therefore describes what that call did and makes no promise about what another call does to the map in the meantime. I put this into the comment on the outcome type. Cancelling or merging resets would change present behaviour and is a separate matter.

I leave the loss of old notice points on a partial load as it is. Keeping stale notice entries would alter the counts that current callers get, and some of those entries could belong to activities that are no longer listed. Reporting the state is enough for a caller to decide on a retry. The comments on the map, on the total and at the clear do need a few words, so that a reader learns that the numbers are provisional while a reset runs and where to find out that they are settled.

A test should replace the two requests with controllable answers and pin down the seven endings: COMPLETE once, WITHOUT_NOTICES for three causes and UNCHANGED for three. Each should assert exactly one report. For COMPLETE it should read the total inside the callback and find the notice points counted, and for a notice request still pending it should find no report yet. For UNCHANGED it should compare the map before and after. One more case should call with only a context, in every ending, and see the same counts as today.

@@ -2,8 +2,10 @@
  * Keeps an observable per-event red point count for the activity center and tracks, per user and
  * event, whether an item still counts as first seen. resetRedPointInfo fills the map from two
  * chained requests, activities first and notices second, adding one extra point for each unseen
- * item. removeFirstTimeShowRecord later takes that point back once, and getAllEventRedPointNum
- * sums the map. First-seen flags persist in SharedUtils under userId + ".first.time." + eventId.
+ * item, and can tell its caller how far it got once none of its requests is pending.
+ * removeFirstTimeShowRecord later takes an item's extra point back once, and
+ * getAllEventRedPointNum sums the map. First-seen flags persist in SharedUtils under
+ * userId + ".first.time." + eventId.
  */
 package com.lanlalin.center.utils
 
@@ -29,12 +31,40 @@
 
     /**
      * Keyed by activity ID or activity ID plus END_SIGN_NOTICE; as an ObservableMap, each put or
-     * clear is visible to bound observers.
+     * clear is visible to bound observers. During a reset they see the map emptied, then activity
+     * points, then notice points; the onFinished callback of resetRedPointInfo tells when that
+     * sequence is over.
      */
     var redPointNum: ObservableMap<String, Int?> = ObservableArrayMap()
 
     /**
+     * Outcome of one resetRedPointInfo call. It describes what that call did to redPointNum, not
+     * what an overlapping call may do to the map in the meantime.
+     */
+    enum class ResetResult {
+        /**
+         * Activities and notices both arrived, so the counts are rebuilt in full.
+         */
+        COMPLETE,
+
+        /**
+         * Activities arrived but notices did not. The previous counts are gone, old notice points
+         * included, and only activity points were put back.
+         */
+        WITHOUT_NOTICES,
+
+        /**
+         * Activities did not arrive, so notices were never requested and the previous counts were
+         * left in place.
+         */
+        UNCHANGED
+    }
+
+    /**
      * get all redPointNum sum
+     *
+     * While a reset is still waiting for its notices, the sum lacks their points; read it from
+     * the onFinished callback of resetRedPointInfo to get the settled number.
      *
      * @return total red point number
      */
@@ -82,8 +112,11 @@
      * reset the red point active info
      *
      * @param context
+     * @param onFinished told once how far this reset got, after its last request has answered or
+     * failed and all resulting points are in redPointNum; null if the caller does not care
      */
-    fun resetRedPointInfo(context: Context) {
+    @JvmOverloads
+    fun resetRedPointInfo(context: Context, onFinished: ((ResetResult) -> Unit)? = null) {
         // The refresh message goes out before the request, so listeners on that token run before
         // the map is rebuilt.
         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.activity.center.red.point")
@@ -91,7 +124,8 @@
             public override fun onSuccess(activityCenterItemBeans: List<ActivityCenterItemBean>?) {
                 if (activityCenterItemBeans != null) {
                     // Cleared only on a non-null result; a failed or null response leaves the
-                    // previous counts in place.
+                    // previous counts in place and is reported as UNCHANGED. From here on the
+                    // old notice points are lost, even if the notice request fails.
                     redPointNum.clear()
                     for (activityCenterItemBean in activityCenterItemBeans) {
                         if (isFirstTimeShow(context, activityCenterItemBean.activityId)) {
@@ -110,17 +144,33 @@
                                         redPointNum.put(activityCenterNoticeBean.activityId + END_SIGN_NOTICE, 1)
                                     }
                                 }
+                                // Reported after the loop, so the callback reads final counts.
+                                onFinished?.invoke(ResetResult.COMPLETE)
+                            } else {
+                                onFinished?.invoke(ResetResult.WITHOUT_NOTICES)
                             }
                         }
 
-                        public override fun onError(code: Int, message: String?) {}
-                        public override fun onServerError(code: Int) {}
+                        public override fun onError(code: Int, message: String?) {
+                            onFinished?.invoke(ResetResult.WITHOUT_NOTICES)
+                        }
+
+                        public override fun onServerError(code: Int) {
+                            onFinished?.invoke(ResetResult.WITHOUT_NOTICES)
+                        }
                     })
+                } else {
+                    onFinished?.invoke(ResetResult.UNCHANGED)
                 }
             }
 
-            public override fun onError(code: Int, message: String?) {}
-            public override fun onServerError(code: Int) {}
+            public override fun onError(code: Int, message: String?) {
+                onFinished?.invoke(ResetResult.UNCHANGED)
+            }
+
+            public override fun onServerError(code: Int) {
+                onFinished?.invoke(ResetResult.UNCHANGED)
+            }
         })
     }
 }
